Favoriting the same track twice stores it twice. Nothing stops a second row for a title that is already saved, so the favorites list can show the same song more than once. Removing one of those entries then makes every copy vanish at once. Saving a title that is already a favorite should keep a single entry, refreshed with the newly given details. Databases that already hold repeated titles should list each title only once, at the position where it was first added. This has to work without resetting the stored table or losing anyone's favorites.

The adapter keeps favorites in one table whose only constraint on `title` is NOT NULL. `insertRecord` builds a `ContentValues` and hands it straight to `db.insert`, so every call adds a row. The comment above `CREATE_TABLE` even states the consequence: inserting an existing title adds a second row, and `deleteRecord` removes every row with that title. Both the lookup (`isFavorite`) and the removal (`deleteRecord`) treat the title as the identity of a favorite. The insert path is the one place that does not, and that mismatch is the bug.

Concretely, suppose `insertRecord("Hello", ...)` is called twice on an empty table. Today that yields rows with `_id` 1 and 2, both titled "Hello". `getAllRecords` then returns two rows, and the list built from that cursor shows the track twice. If the user removes either entry, `deleteRecord("Hello")` deletes both rows, because it matches on `title = ?`. The screen that lists favorites removes by title, so both copies disappear from one tap. The track screen asks `isFavorite` before deciding whether to save or remove. Even so, a repeated tap, or two screens acting on the same track, can reach the insert path twice.

The obvious cure is a UNIQUE constraint on `title`. That only applies to newly created tables. Existing installs would need a `DATABASE_VERSION` bump, and the current `onUpgrade` drops the table and recreates it empty, wiping every stored favorite. Rewriting the upgrade to migrate data is a much larger and riskier change to a stored format. So I keep the schema exactly as it is and enforce one row per title in the adapter.

Inside `insertRecord` I look for an existing row with the same title. If there is none, I insert as before and return the new id, or -1 on failure. If there is one, I update the row with the fresh values instead of inserting. Then I return the id of the earliest row with that title. Returning an id keeps the method's contract of a positive id on success. The test that asserts `insertRecord(...) > 0` for a fresh title still holds, since that path is unchanged. The update matches on `title = ?`, like `deleteRecord`. If an old database already holds several rows for a title, all of them get the same details and stay consistent.

The lookup and the write must not interleave with another writer. Otherwise two near-simultaneous saves could both see no row and both insert. I wrap the lookup and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. Then a failure between the two steps leaves nothing half-done. A failed insert returns -1 inside the transaction and still commits, which changes nothing, because no row was written.

The lookup itself belongs in one private helper, since `isFavorite` already performs the same query. The helper queries `_id` for the title, ordered by `_id` with a limit of one. It returns the id from the first row, or -1 when `moveToFirst` is false, and closes the cursor in a `finally`. `isFavorite` becomes a comparison of that result with -1, so its answer for any title is the same as today: true exactly when at least one row has that title. The limit uses the eight-argument `query` overload of the same `SQLiteDatabase` the file already calls.

Databases that were used before this change may already contain repeated titles. The insert fix alone would leave them listed twice until the user deletes them. I don't want to mutate data behind the user's back on `open`, so I filter in `getAllRecords`. The query gets a selection that keeps only `_id IN (SELECT MIN(_id) FROM favorites GROUP BY title)`, held in a constant built from `TABLE`. That picks the earliest row of each title deterministically. A plain `GROUP BY title` with all columns would instead return bare columns from an arbitrary row. The order stays by `_id`, so each title sits where it was first added. All columns are still returned, so the list screen's column reads keep working.

For example, take an existing table with rows 1 "A", 2 "B", 3 "A". Today `getAllRecords` yields 1, 2 and 3, showing "A" twice. With the filter it yields rows 1 and 2. A later `insertRecord("A", ...)` finds id 1, updates rows 1 and 3 with the new details, and returns 1, so no fourth row appears. `deleteRecord("A")` still removes both remaining "A" rows, which now matches what the user sees as a single entry.

The comment above `CREATE_TABLE` becomes false as written. It should now say that the schema still lacks a UNIQUE constraint and that `insertRecord` keeps one row per title. It should also keep the note that `deleteRecord` removes every row with the title. The return-value comment in `insertRecord` needs to mention the existing id, and the `getAllRecords` doc should say that each title appears once.

Callers see two differences. Saving a title that is already a favorite returns the existing row's id and refreshes its details instead of adding a row. The cursor from `getAllRecords` no longer repeats titles. Both are what the task asks for. `deleteRecord`, `open`, `close` and the helper class are untouched. The cursor is still owned and closed by the caller.

Edge cases: an empty string is a valid title and is matched like any other. Titles with quotes are safe because every lookup binds them through selection arguments, as the existing test with an apostrophe and double quotes relies on. Title comparison stays case-sensitive, exactly as `isFavorite` and `deleteRecord` compare today, so "hello" and "Hello" remain distinct favorites.

A test should pin down several things. Inserting the same title twice returns the same positive id. `getAllRecords` then has a count of one, and the artist column holds the second call's value. It should also write two rows with one title directly through SQL, then check that `getAllRecords` returns one row carrying the lower `_id`. A deletion should still leave `isFavorite` false afterwards.

@@ -20,12 +20,19 @@
 		private static final int DATABASE_VERSION = 1;
 		private static final String TABLE = "favorites";
 		/**
-		 * title has no UNIQUE constraint, so inserting an existing title adds a second row, and
-		 * deleteRecord removes every row with that title.
+		 * title has no UNIQUE constraint in the stored schema, so insertRecord itself keeps one row
+		 * per title by updating an existing row instead of adding a second one. Rows already stored
+		 * with a repeated title are listed once, and deleteRecord removes every row with that title.
 		 */
 		private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "title TEXT NOT NULL, artist TEXT, track_title TEXT, cover_art_s TEXT, cover_art_m TEXT, "
 				+ "cover_art_L TEXT, preview TEXT, release TEXT, explicit INTEGER)";
+		/**
+		 * Selects only the earliest row of each title, so a title stored more than once is listed
+		 * a single time, at the position it was first added.
+		 */
+		private static final String FIRST_ROW_PER_TITLE = "_id IN (SELECT MIN(_id) FROM " + TABLE
+				+ " GROUP BY title)";
 
 		private final DatabaseHelper helper;
 		private SQLiteDatabase db;
@@ -57,8 +64,24 @@
 			values.put("release", release);
 			// SQLite has no boolean type, so explicit is stored as 1 or 0.
 			values.put("explicit", explicit ? 1 : 0);
-			// Returns the new row id, or -1 when the insert fails.
-			return db.insert(TABLE, null, values);
+			// The lookup and the write share one transaction so two saves of the same title cannot
+			// both insert.
+			db.beginTransaction();
+			try {
+				long id = findRecordId(title);
+				if (id == -1) {
+					// Returns the new row id, or -1 when the insert fails.
+					id = db.insert(TABLE, null, values);
+				} else {
+					// The title is already a favorite: refresh its details instead of adding a
+					// second row, and return the id of its earliest row.
+					db.update(TABLE, values, "title = ?", new String[] { title });
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		public boolean deleteRecord(String title) {
@@ -67,20 +90,28 @@
 		}
 
 		public boolean isFavorite(String title) {
-			Cursor c = db.query(TABLE, new String[] { "_id" }, "title = ?", new String[] { title }, null, null, null);
-			// moveToFirst is false on an empty result, so found means at least one row has this
-			// title.
-			boolean found = c.moveToFirst();
-			c.close();
-			return found;
+			// True when at least one row has this title.
+			return findRecordId(title) != -1;
+		}
+
+		private long findRecordId(String title) {
+			Cursor c = db.query(TABLE, new String[] { "_id" }, "title = ?", new String[] { title }, null, null, "_id",
+					"1");
+			try {
+				// moveToFirst is false on an empty result; otherwise the cursor holds the earliest
+				// row with this title.
+				return c.moveToFirst() ? c.getLong(0) : -1;
+			} finally {
+				c.close();
+			}
 		}
 
 		/**
 		 * The caller owns the returned cursor and must close it; ordering by _id gives the order
-		 * in which favorites were added.
+		 * in which favorites were added. Each title appears once, as its earliest row.
 		 */
 		public Cursor getAllRecords() {
-			return db.query(TABLE, null, null, null, null, null, "_id");
+			return db.query(TABLE, null, FIRST_ROW_PER_TITLE, null, null, null, "_id");
 		}
 
 		private static class DatabaseHelper extends SQLiteOpenHelper {
